When the game-detail request (id 2301) fails, the message box host does nothing. Its error callback is empty, so the user is left with no feedback, and the invisible host activity stays open. A request that finishes without a game-info key is also passed on to the detail loader as if it had succeeded.

Both cases should show the user a clear notice that the details could not be loaded. The notice should name the game when a label is known and show the error type and code when the request reported them. It should offer a way to open the game detail screen anyway. Closing the notice should close the host, as the download prompt already does.

Today the activity knows two managed dialogs. Dialog 1 is the download prompt and dialog 2 is the silent-install confirmation. It also implements RequestListener. In onRequestFinished, request 2301 reads the string under GameInfoObject.gameInfoKey and hands it to a GameDetailLoadTask through TaskExecutor. onRequestError has an empty body. Whatever goes wrong with that request, nothing happens on screen, and no code path finishes the activity. Dialog 1 finishes the activity through its dismiss finisher, but no dialog is opened on the error path.

The success path has a quieter variant of the same gap. If the bundle comes back without the key, resultData.getString returns null and the loader still runs with a null key. GameDetailLoadTask keeps a reference to this activity, so it probably reports back here. Whether it copes with a null key has to be checked. From the user's side, an empty key is a failure to load details, and it should look like one.

I want a third managed dialog that reports the failure. It goes through the same showDialog, onCreateDialog and onPrepareDialog cycle the other two use. The activity already has a pattern for content that changes per showing: build the dialog once in onCreateDialog(int) and refresh the text in onPrepareDialog. The load-error notice fits that pattern. Its message depends on the latest label and error codes, while the buttons and dismiss behaviour stay fixed.

The code offers an obvious alternative: reuse ConfirmDialog or MessageBox, like dialogs 1 and 2. Their button callbacks are separate classes, GameDownloadCallback and SilentInstallCallback, and I cannot tell from here which listener interface setListener expects. Guessing that type would be fragile. A plain android AlertDialog built with AlertDialog.Builder needs only the platform's DialogInterface listeners, which I can write inline. It reuses the existing R.string.ng_prompt title and R.string.open_detail button text, so it still reads like the other prompts. The close button is a literal Chinese string, like the message format the file already hard-codes for dialog 1.

The positive button calls openMainWithDetailRequest, the same fallback GameDownloadCallback uses. It starts MainActivity with the "request_gsf_detail" request. That method deliberately does not finish the activity. The dialog's own dismiss listener calls finish(), and AlertDialog buttons dismiss the dialog, so both the positive and the negative button end in the same place. Cancelling with back does too. This mirrors dialog 1, whose dismiss finisher closes the host.

To give the dialog a name I add a constant, DIALOG_LOAD_ERROR with value 3. Ids 1 and 2 stay as bare numbers. Renaming them would be a separate cleanup and is not needed here. The comment in onCreateDialog(int) says ids other than 1 and 2 return null, so it has to mention 3 as well. The header comment describes the dialogs and what request 2301 does, and it needs the same correction.

The message text comes from a small builder. It reuses the label logic from dialog 1's preparation. I move that logic into a helper, formatPkgLabel, which reads "extra_pkg_label" from pendingIntent. It returns "《X》" for a non-empty label and "" otherwise. Dialog 1 calls it and gets exactly the text it gets now, and the comment above that call stays true.

For the load-error notice, an empty label becomes "游戏", so the sentence still has a subject. When the failure came through onRequestError, the error type and code are appended. When it came from a missing key there are no codes, so a boolean field records which case applies. I do not treat -1 as a sentinel because I do not know the codes' value range.

Take label "X", with the request failing as errorType 1 and errorCode 404. Under the present code nothing is shown, and the activity lingers. Under the new code the notice reads "《X》详情加载失败，请检查网络后重试。（错误类型1，错误码404）". Take no label and a successful request whose bundle lacks the key. Today GameDetailLoadTask runs with a null key. Afterwards the loader is not started and the notice reads "游戏详情加载失败，请检查网络后重试。" without the bracketed codes.

Reporting goes through one helper, showLoadError. It stores the three values and calls showDialog(DIALOG_LOAD_ERROR). It runs this inside runOnUiThread, because I am not certain which thread delivers RequestListener callbacks. They probably arrive on the main thread already, and runOnUiThread then just runs the code directly. It also skips everything when isFinishing() is true, since showing a dialog on a finishing activity risks a window token failure. The fields are written in the same runnable that shows the dialog. onPrepareDialog therefore always sees the values for the failure it is about to display.

On the preparation side, case 3 casts the dialog to AlertDialog and calls setMessage with the freshly built text. The builder also receives the same text at creation time. That ensures the message view exists before the first showing, so later setMessage calls have something to update. Without that initial message, AlertDialog might not lay out a message area, and the refresh on the next showing would have nowhere to go.

Several edge cases need checking. A second failure while the notice is already up calls showDialog again. That refreshes the message through onPrepareDialog and does not stack a second window, which is how managed dialogs behave. If dialog 1 is open when 2301 fails, both are visible, and dismissing either one finishes the host. That is the same situation that already exists for dialogs 1 and 2.

Another component could send an intent with dialog_id 3 directly. That shows the notice with whatever label that intent carries, and with codes only if the last reported failure came with them. This is harmless and is consistent with how ids are dispatched. Request ids other than 2301 remain ignored on both the success and the error path, as they are now. onRequestFinished still passes a non-empty key to GameDetailLoadTask unchanged, so the caller that keeps this activity reference gets what it gets today.

A test should check three things about the notice's text. A failure with a label and codes yields the exact text above. A missing key yields no codes and never starts the loader. A missing label falls back to "游戏". For dialog 1, the same label input should produce the same string as before, such as "《X》可能需要谷歌官方插件才能正常运行，建议立即下载安装。". A further check should confirm that dismissing the notice, through either button or through cancel, finishes the activity. The positive button should also start MainActivity with the "request_gsf_detail" extra.

@@ -1,14 +1,17 @@
 /*
  * Shows dialogs requested by other components. Each intent with a "dialog_id" extra is kept in
  * pendingIntent and displayed through the activity's managed dialog calls. onCreateDialog builds
- * dialog 1, a download prompt, or dialog 2, a silent-install confirmation. onPrepareDialog applies
- * per-showing content and listeners before every display. Request id 2301 hands its result key to
- * a GameDetailLoadTask run by TaskExecutor.
+ * dialog 1, a download prompt, dialog 2, a silent-install confirmation, or dialog 3, a notice that
+ * game details failed to load. onPrepareDialog applies per-showing content and listeners before
+ * every display. Request id 2301 hands a non-empty result key to a GameDetailLoadTask run by
+ * TaskExecutor; a missing key or a failed request shows dialog 3 instead.
  */
 package cn.brivovia.gamemanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,18 @@
      * 待处理的Intent
      */
     Intent pendingIntent;
+
+    /**
+     * 详情加载失败提示框
+     */
+    static final int DIALOG_LOAD_ERROR = 3;
+
+    /**
+     * 最近一次详情加载失败是否带有错误类型与错误码
+     */
+    boolean hasLoadErrorDetail;
+    int loadErrorType;
+    int loadErrorCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +99,7 @@
                 // Read from the latest pendingIntent; a non-empty label such as "X" becomes "《X》"
                 // at the start of the message, and an empty or missing one leaves the sentence
                 // without a name.
-                String extra_label = pendingIntent.getStringExtra("extra_pkg_label");
-                if (TextUtils.isEmpty(extra_label)) {
-                    extra_label = "";
-                } else {
-                    extra_label = String.format("《%s》", extra_label);
-                }
-                confirmDialog.setMessageText(String.format(msgFormat, extra_label));
+                confirmDialog.setMessageText(String.format(msgFormat, formatPkgLabel()));
                 break;
             case 2:
                 // Reported each time dialog 2 is shown, not only when it is first built.
@@ -102,12 +111,16 @@
                 silentInstallDialog.setOnDismissListener(new MessageBoxDismissListener(this, application));
                 silentInstallDialog.setListener(new SilentInstallCallback(this, application));
                 break;
+            case DIALOG_LOAD_ERROR:
+                // The text follows the latest failure and the label of the latest pendingIntent.
+                ((AlertDialog) dialog).setMessage(buildLoadErrorMessage());
+                break;
         }
     }
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Ids other than 1 and 2 return null.
+        // Ids other than 1, 2 and 3 return null.
         Dialog dlg = null;
         switch (id) {
         /**
@@ -142,6 +155,35 @@
                 silentInstallDialog.setCheckBoxVisible(false);
             }
                 break;
+            /**
+             * 详情加载失败提示框
+             */
+            case DIALOG_LOAD_ERROR: {
+                // The message is set here as well so the message view exists when onPrepareDialog
+                // refreshes it.
+                AlertDialog loadErrorDialog = new AlertDialog.Builder(this)
+                        .setTitle(getString(R.string.ng_prompt))
+                        .setMessage(buildLoadErrorMessage())
+                        .setNegativeButton("关闭", null)
+                        .setPositiveButton(getString(R.string.open_detail),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        openMainWithDetailRequest();
+                                    }
+                                })
+                        .create();
+                dlg = loadErrorDialog;
+                loadErrorDialog.setCancelable(true);
+                // Like dialog 1, closing the notice in any way finishes this activity.
+                loadErrorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+            }
+                break;
         }
         return dlg;
     }
@@ -157,10 +199,14 @@
     public void onRequestFinished(Request request, Bundle resultData) {
         switch (request.getRequestId()) {
             case 2301:
-                // Only id 2301 is handled; the string stored under GameInfoObject.gameInfoKey is
-                // passed to a GameDetailLoadTask run by TaskExecutor rather than used in this
-                // callback.
+                // Only id 2301 is handled; a non-empty string stored under GameInfoObject.gameInfoKey
+                // is passed to a GameDetailLoadTask run by TaskExecutor rather than used in this
+                // callback. A missing or empty key is reported like a failed request.
                 String gameInfoKey = resultData.getString(GameInfoObject.gameInfoKey);
+                if (TextUtils.isEmpty(gameInfoKey)) {
+                    showLoadError(false, 0, 0);
+                    break;
+                }
                 TaskExecutor.execute(new GameDetailLoadTask(this, gameInfoKey));
                 break;
         }
@@ -168,5 +214,47 @@
 
     @Override
     public void onRequestError(Request request, Bundle resultData, int errorType, int errorCode) {
+        // A failed detail request is shown to the user instead of leaving the screen empty.
+        if (request.getRequestId() == 2301) {
+            showLoadError(true, errorType, errorCode);
+        }
+    }
+
+    /**
+     * 详情加载失败时弹出提示框
+     */
+    private void showLoadError(final boolean withDetail, final int errorType, final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                hasLoadErrorDetail = withDetail;
+                loadErrorType = errorType;
+                loadErrorCode = errorCode;
+                showDialog(DIALOG_LOAD_ERROR);
+            }
+        });
+    }
+
+    private String formatPkgLabel() {
+        String extra_label = pendingIntent.getStringExtra("extra_pkg_label");
+        if (TextUtils.isEmpty(extra_label)) {
+            return "";
+        }
+        return String.format("《%s》", extra_label);
+    }
+
+    private String buildLoadErrorMessage() {
+        String label = formatPkgLabel();
+        if (TextUtils.isEmpty(label)) {
+            label = "游戏";
+        }
+        String message = String.format("%s详情加载失败，请检查网络后重试。", label);
+        if (hasLoadErrorDetail) {
+            message += String.format("（错误类型%d，错误码%d）", loadErrorType, loadErrorCode);
+        }
+        return message;
     }
 }
